The Fibonacci panel declares a limit of four active sequences, but nothing enforces it. The new-bet form always offers "New Sequence", and saving a bet always accepts it, so a fifth or sixth sequence can be opened without any warning. Nothing on screen shows how many sequences are open either.

Please make the limit real. When four sequences are open, the form should stop offering a new sequence and say why. Validation and saving should refuse a bet that would start another one. The panel should show how many sequences are open out of the maximum. Removing or adding a sequence should keep all of this current.

Today `maxActiveFibonacciSequences` is set to 4 and is only ever read back through `getMaxActiveFibonacciSequences`. Nothing inside the class consults it. `getNewBetGui` fills the combo box with the distinct open sequence numbers as text and then always appends "New Sequence". `getSequenceNumber` turns that entry, or no selection, into `database.getNextSequenceNumber()`. `validBetSettings` only checks that the odds are not negative and that some value is chosen. `addBet` stakes the first element of the ladder for a sequence with no bets and saves it. So a bet can open a fifth sequence, and the stored limit is decoration.

Take an example. The shared list holds bets for sequences 1, 2 and 3, and a fourth sequence, say 7, has just been started. The next call to `getNewBetGui` offers "1", "2", "3", "7" and "New Sequence". Choosing "New Sequence" passes `validBetSettings` because the value is non-null and non-empty. The controller then calls `addBet(getSequenceNumber(), ...)` with a fresh number, and a fifth sequence is saved. With the limit enforced, the same state offers only "1", "2", "3" and "7". The combo box shows a prompt saying the limit of 4 sequences is reached. A stale or forced non-open choice fails `validBetSettings`, and `addBet` for a number with no open bets returns without saving anything.

The natural measure of "active" is already in the class. `buildCurrentBetsPanel` groups the shared list by distinct `getSequenceNumber`, and the remove button deletes a sequence from that list with `removeIf`. I count distinct sequence numbers in `allOpenFibonacciSequences` in one public method, `getActiveSequenceCount`. A second public method, `canStartNewSequence`, compares that count strictly against `maxActiveFibonacciSequences`. With 3 open sequences it returns true. With 4 it returns false.

I enforce the limit at three layers, each for its own reason. First, the combo box should not offer what cannot be saved, so the form is the primary control. Second, `validBetSettings` is what the controller checks before it calls `addBet`, so it has to refuse a choice that is not an open sequence once the limit is hit. The combo box value can outlive a change in the list. For example, "New Sequence" may have been selected before another path pushed the count to four. Third, `addBet` is public and saves to the database, so it refuses too. It returns early, exactly as it already does when the ladder index is out of range, so callers see the same "nothing saved" behaviour they already know.

In `addBet`, the existing filtered list tells me whether the sequence is new: it is empty. I check `fibonacciDTO.isEmpty() && !canStartNewSequence()` before the stake lookup. This blocks only new sequences. Betting on an existing sequence when four are open still works, and that is the whole point of the limit: it caps parallel ladders, not bets.

For validation I need to know whether the chosen text names an open sequence. A small private helper parses the text and checks the shared list with `anyMatch`. It treats a `NumberFormatException` as "not open", which covers "New Sequence". The new rule applies only when `canStartNewSequence()` is false. Below the limit, `validBetSettings` returns exactly what it returns today.

The choice list is now built in one private method, `refreshSequenceChoices`, instead of inline in `getNewBetGui`. It remembers the current value and replaces the items with the open numbers as text, in first-appearance order as before. It appends "New Sequence" only while a new sequence is allowed. It keeps the old selection only if that text is still offered, and otherwise clears it. While the limit holds it sets a prompt naming the limit; otherwise the prompt stays null, as it is today. I put the entry text in a constant so the check and the label cannot drift apart. The string itself stays "New Sequence".

I also considered leaving the entry visible and only failing validation. The form would then invite an action it always rejects, with no explanation. Removing the entry and explaining it through the prompt is clearer. Another option is to throw from `addBet`, but the controller calls it straight after validation with no handling. The existing early return is the file's own convention for "cannot bet here".

For the count display, the top of the current-bets panel gets a label reading "Active sequences: 3 / 4". When the limit is reached, the label takes the `bold-label` style class that the stake ladder already uses for emphasis. A private `refreshSequenceLimitInfo` sets the text and style and then calls `refreshSequenceChoices`. `buildCurrentBetsPanel` calls it right after loading the list, the remove button's handler calls it after `removeIf`, and `addBet` calls it after appending the new bet. After a removal, any open form therefore gets "New Sequence" back at once. After a fourth sequence is added, the entry disappears. The style toggling guards against adding the class twice, because the refresh runs repeatedly.

Ordering matters in a few spots. Field initialisers run before the constructor body, so the label and the initial combo box exist when `buildCurrentBetsPanel` first refreshes them. In `getNewBetGui` the combo box is replaced before `refreshSequenceChoices` runs. The helper then fills the new box, whose null value simply stays null, so earlier input is still discarded as the comment says. In `addBet` the refresh happens before `betPanel.getChildren().clear()`, which keeps that existing requirement unchanged.

Some comments become false and need mending. The one in `getNewBetGui` says the non-numeric entry is always there; it should say it appears only below the limit. The remove handler's comment should mention the refresh. The `addBet` comment about appending should mention that the count and choices update, while noting that the rows are still not redrawn. That last part stays true: `addBet` still draws no row for the new bet, only the count label changes.

One edge case is a sequence that has reached ten bets. `addBet` can no longer stake on it, but it is still in the open list, so it still occupies one of the four slots until the user deletes it with the X button. That matches how the panel already treats it: it stays visible without a bold step. I leave it that way rather than quietly redefining what counts as active.

Callers keep compiling and behave the same below the limit. The controller's sequence is `validBetSettings`, then `addBet(getSequenceNumber(), getOddsFieldFloat(), selectedMatch)`, and it does not change. `getSequenceNumber` still falls back to the next database number for non-numeric or missing selections. It is only reached when validation passed, and that now excludes new sequences at the limit. `getOpenFibonacciSequences` and `getMaxActiveFibonacciSequences` are unchanged.

Tests should pin down the following. With three distinct open sequences, the choices end with "New Sequence", `canStartNewSequence()` is true and the label reads "Active sequences: 3 / 4". With four, the entry is absent, a "New Sequence" value fails `validBetSettings`, and `addBet` with an unused number leaves the list size unchanged. `addBet` on an existing sequence at the limit still appends a bet at the next ladder stake. Removing one sequence at the limit restores the entry and the count.

@@ -33,7 +33,12 @@
 
 	BetStrategyMysql database;
 	List<FibonacciDTO> allOpenFibonacciSequences;
+	/**
+	 * Upper bound on distinct open sequences. Once reached, the form no longer offers a new
+	 * sequence, validBetSettings rejects one and addBet refuses bets that would start one.
+	 */
 	private final int maxActiveFibonacciSequences = 4;
+	private static final String NEW_SEQUENCE_ITEM = "New Sequence";
 	/**
 	 * A sequence that already holds n bets stakes element n next, so its fourth bet stakes 3.
 	 * There are ten steps.
@@ -46,6 +51,8 @@
 	VBox betPanel;
 	TextField oddsField = new TextField();
 	ComboBox<String> sequenceNumberComboBox = new ComboBox<>();
+	// Shows how many sequences are open against the limit; kept current by refreshSequenceLimitInfo.
+	Label sequenceLimitLabel = new Label();
 
 	public FibonacciBets() {
 		database = BetStrategyMysql.getInstance();
@@ -55,6 +62,8 @@
 	private VBox buildCurrentBetsPanel() {
 		VBox panel = new VBox();
 		allOpenFibonacciSequences = database.getAllOpenFibonacciSequences();
+		panel.getChildren().add(sequenceLimitLabel);
+		refreshSequenceLimitInfo();
 		List<Integer> sequenceNumbers = allOpenFibonacciSequences.stream().map(FibonacciDTO::getSequenceNumber)
 				.distinct().collect(Collectors.toList());
 		for (Integer sequenceNumber : sequenceNumbers) {
@@ -88,11 +97,13 @@
 			Button removeButton = new Button("X");
 			removeButton.setStyle("-fx-background-color: darkred; -fx-text-fill: white; -fx-font-weight: bold;");
 			// Deletes every bet of this sequence from the database and the shared list, then
-			// removes its two rows. The lambda captures this iteration's sequence number.
+			// removes its two rows and refreshes the active count and form choices, which frees
+			// a slot for a new sequence. The lambda captures this iteration's sequence number.
 			removeButton.setOnAction(event -> {
 				database.removeFibonacciBet(sequenceNumber);
 				allOpenFibonacciSequences.removeIf(m -> m.getSequenceNumber() == sequenceNumber);
 				panel.getChildren().removeAll(infoPanel, fibonacciSequencePanel);
+				refreshSequenceLimitInfo();
 			});
 			fibonacciSequencePanel.getChildren().add(removeButton);
 
@@ -124,17 +135,75 @@
 		return maxActiveFibonacciSequences;
 	}
 
+	/**
+	 * Returns how many distinct sequence numbers the shared list of open bets holds.
+	 */
+	public int getActiveSequenceCount() {
+		return (int) allOpenFibonacciSequences.stream().map(FibonacciDTO::getSequenceNumber).distinct().count();
+	}
+
+	/**
+	 * Returns true while fewer than maxActiveFibonacciSequences sequences are open, so that a bet
+	 * may start a new one.
+	 */
+	public boolean canStartNewSequence() {
+		return getActiveSequenceCount() < maxActiveFibonacciSequences;
+	}
+
+	private boolean isOpenSequence(int sequenceNumber) {
+		return allOpenFibonacciSequences.stream().anyMatch(p -> p.getSequenceNumber() == sequenceNumber);
+	}
+
+	private boolean isOpenSequenceChoice(String choice) {
+		try {
+			return isOpenSequence(Integer.parseInt(choice));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the count label above the sequence rows and the choices of the current form after
+	 * the shared list changed.
+	 */
+	private void refreshSequenceLimitInfo() {
+		sequenceLimitLabel.setText(
+				"Active sequences: " + getActiveSequenceCount() + " / " + maxActiveFibonacciSequences);
+		if (canStartNewSequence()) {
+			sequenceLimitLabel.getStyleClass().remove("bold-label");
+		} else if (!sequenceLimitLabel.getStyleClass().contains("bold-label")) {
+			sequenceLimitLabel.getStyleClass().add("bold-label");
+		}
+		refreshSequenceChoices();
+	}
+
+	/**
+	 * Fills the combo box with the open sequence numbers as text, followed by the new-sequence
+	 * entry while the limit allows one. A selection that is still offered is kept.
+	 */
+	private void refreshSequenceChoices() {
+		String selected = sequenceNumberComboBox.getValue();
+		sequenceNumberComboBox.getItems().setAll(allOpenFibonacciSequences.stream()
+				.map(FibonacciDTO::getSequenceNumber).distinct().map(Object::toString).toList());
+		boolean newSequenceAllowed = canStartNewSequence();
+		if (newSequenceAllowed) {
+			sequenceNumberComboBox.getItems().add(NEW_SEQUENCE_ITEM);
+		}
+		sequenceNumberComboBox
+				.setValue(sequenceNumberComboBox.getItems().contains(selected) ? selected : null);
+		sequenceNumberComboBox.setPromptText(newSequenceAllowed ? null
+				: "Limit of " + maxActiveFibonacciSequences + " sequences reached");
+	}
+
 	public VBox getNewBetGui() {
 		betPanel = new VBox();
 		// The combo box and odds field are rebuilt on every call, so earlier input is discarded.
 		// Without a match they wait, and setCurrentMatch shows them.
 		sequenceNumberComboBox = new ComboBox<>();
 		// Existing sequence numbers are offered as text. The extra non-numeric entry makes
-		// getSequenceNumber fall back to a new number.
-		sequenceNumberComboBox.getItems()
-				.addAll(allOpenFibonacciSequences.stream().map(FibonacciDTO::getSequenceNumber).distinct()
-						.map(Object::toString).toList());
-		sequenceNumberComboBox.getItems().add("New Sequence");
+		// getSequenceNumber fall back to a new number; it is only offered while fewer than
+		// maxActiveFibonacciSequences sequences are open.
+		refreshSequenceChoices();
 
 		oddsField = new TextField();
 		oddsField.setPromptText("Odds");
@@ -193,12 +262,21 @@
 
 		if (sequenceNumberComboBox.getValue() == null || sequenceNumberComboBox.getValue().isEmpty())
 			return false;
+		// A choice that is not an open sequence would start a new one, which the limit may forbid.
+		if (!canStartNewSequence() && !isOpenSequenceChoice(sequenceNumberComboBox.getValue()))
+			return false;
 		return true;
 	}
 
 	public void addBet(int sequenceNumber, float odds, MatchViewDTO match) {
 		List<FibonacciDTO> fibonacciDTO = getOpenFibonacciSequences().stream()
 				.filter(p -> p.getSequenceNumber() == sequenceNumber).collect(Collectors.toList());
+
+		// A sequence with no open bets would be a new one; refuse it once the limit is reached,
+		// as the form's choices do.
+		if (fibonacciDTO.isEmpty() && !canStartNewSequence()) {
+			return;
+		}
 
 		int currentSequenceBetAmount;
 		try {
@@ -215,9 +293,10 @@
 		dto.setSequenceNumber(sequenceNumber);
 		dto.setGameDate(match.getGameDate().toString());
 		database.addFibonacciBet(dto);
-		// Appending lets the next addBet for this sequence count this bet. The rows drawn by the
-		// constructor are not redrawn.
+		// Appending lets the next addBet for this sequence count this bet, and the refresh updates
+		// the active count and form choices. The rows drawn by the constructor are not redrawn.
 		allOpenFibonacciSequences.add(dto);
+		refreshSequenceLimitInfo();
 
 		// Needs getNewBetGui to have run, since betPanel is null otherwise.
 		betPanel.getChildren().clear();
